Fragment views in the main nav host only clear the system bars at the top and bottom. In landscape, the navigation bar or a display cutout can sit on the left or right, and content there ends up underneath it. A cutout at the top is also ignored whenever it reaches further down than the status bar, for example while that bar is hidden.

Content should clear the status bar, navigation bar, cutout and keyboard on all four edges, on top of the view's own layout padding. Bottom spacing should stay as it is, and insets should still reach other views.

The listener captures only paddingTop and paddingBottom of each fragment view, and applyInsets writes only those two sides. The top gets the status bar inset, and the bottom gets the largest of the navigation bar, keyboard and display cutout insets. The left and right values of those same insets are never read. On a phone in portrait this goes unnoticed, because the bars sit at the top and bottom. In landscape with three-button navigation the bar can move to a side edge, and the cutout usually does too, so text and buttons near that edge can be covered.

The top edge has a smaller version of the same gap. The display cutout counts towards the bottom, where it rarely matters, but not towards the top, where cutouts usually are. A visible status bar is normally at least as tall as the cutout, which hides the problem. When the status bar is hidden its inset is 0, and the content slides under the cutout.

I could extend the present style with a nested max for each side, but that means four sides times several inset types, and the omission at the top shows how easily one combination gets lost. WindowInsetsCompat.getInsets accepts a combined type mask and returns the largest inset per edge across those types. One call with the status bars, navigation bars, display cutout and keyboard therefore gives all four edges under the same rule. The nested max then goes away, and so does the kotlin.math import. I name the types explicitly instead of using systemBars(), because that would also bring in the caption bar, which this listener does not handle today.

The original padding now needs four values, and passing four separate Int parameters to applyInsets invites swapping two of them. androidx.core.graphics.Insets is an immutable holder with left, top, right and bottom, and it comes from the core library already in use here, so I capture the layout padding in one of those. It is still read once per view, outside the listener, so repeated passes start from the same base and do not accumulate.

Take a landscape window and a view with padding 16 on every side, a status bar of 24 at the top, a cutout of 80 on the left, a navigation bar of 48 on the right and a keyboard of 300 at the bottom. The present lines give top 40 and bottom 316 but leave left and right at 16, so content runs under both the cutout and the bar. The new lines give left 96, top 40, right 64 and bottom 316. With the status bar hidden and a cutout of 90 at the top, the same view gets a top padding of 16 today and 106 afterwards.

The bottom result does not change in practice. The combined mask adds only the status bar to that edge, and a status bar has no bottom inset. With padding 16 at the top and 0 at the bottom, a status bar of 24, a navigation bar of 48 and a keyboard of 300, the portrait result is still top 40 and bottom 300. The insets are also still returned unconsumed, so they keep dispatching past the view.

One consequence is that side padding now belongs to this listener. Until now updatePadding kept whatever left and right values the view had at that moment, whereas a fragment that changes its root's side padding later will see it reset on the next insets pass, as already happens for top and bottom. Any child that applies horizontal insets itself would also be padded twice, so the fragment layouts still have to be checked for that.

DalriDexMainActivity constructs the class with no arguments, and that still works. A test should dispatch built WindowInsetsCompat values to a view with uneven padding. It should check all four sides for the landscape case and the cutout-only top, then dispatch the same insets twice to confirm that the padding does not grow.

@@ -1,18 +1,19 @@
 /*
- * Pads each fragment view in the main nav host so content clears the transparent system bars. When
- * a view is created, its own top and bottom padding are captured. An insets listener then adds the
- * current insets to those values, and an immediate request runs the first pass.
+ * Pads each fragment view in the main nav host so content clears the transparent system bars, the
+ * display cutout and the keyboard on all four edges. When a view is created, its own padding is
+ * captured. An insets listener then adds the current insets to those values, and an immediate
+ * request runs the first pass.
  */
 package com.library.module.dalridex.ui.main
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import kotlin.math.max
 
 internal class FragmentInsetsListener : FragmentManager.FragmentLifecycleCallbacks() {
 
@@ -24,11 +25,11 @@
     ) {
         // Saved once per view, so each inset pass starts from the layout padding instead of piling
         // on the last result.
-        val originalPaddingTop = v.paddingTop
-        val originalPaddingBottom = v.paddingBottom
+        val originalPadding =
+            Insets.of(v.paddingLeft, v.paddingTop, v.paddingRight, v.paddingBottom)
 
         ViewCompat.setOnApplyWindowInsetsListener(v) { view, insets ->
-            applyInsets(originalPaddingTop, originalPaddingBottom, view, insets)
+            applyInsets(originalPadding, view, insets)
         }
 
         // Asks for a fresh dispatch, since the window's insets may have been delivered before this
@@ -38,29 +39,28 @@
 
     private companion object {
         fun applyInsets(
-            originalPaddingTop: Int,
-            originalPaddingBottom: Int,
+            originalPadding: Insets,
             view: View,
             insets: WindowInsetsCompat
         ): WindowInsetsCompat {
 
-            val topInset = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-
-            // Get bottom inset from navigation bar, IME (keyboard), and display cutout
-            val bottomInset = max(
-                insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom,
-                max(
-                    insets.getInsets(WindowInsetsCompat.Type.ime()).bottom,
-                    insets.getInsets(WindowInsetsCompat.Type.displayCutout()).bottom
-                )
+            // For a combined mask, getInsets returns the largest inset of these types on each
+            // edge. In landscape the navigation bar and the cutout can sit on the left or right.
+            val safeInsets = insets.getInsets(
+                WindowInsetsCompat.Type.statusBars() or
+                    WindowInsetsCompat.Type.navigationBars() or
+                    WindowInsetsCompat.Type.displayCutout() or
+                    WindowInsetsCompat.Type.ime()
             )
 
-            // Example: padding 16 top and 0 bottom, status bar 24, navigation bar 48, keyboard
-            // 300, cutout 0 gives top 40 and bottom 300. The largest bottom inset wins; the insets
-            // are not summed.
+            // Example: padding 16 on every side, status bar 24 at the top, cutout 80 on the left,
+            // navigation bar 48 on the right and keyboard 300 gives left 96, top 40, right 64 and
+            // bottom 316. Where insets share an edge the largest wins; they are not summed.
             view.updatePadding(
-                top = originalPaddingTop + topInset,
-                bottom = originalPaddingBottom + bottomInset
+                left = originalPadding.left + safeInsets.left,
+                top = originalPadding.top + safeInsets.top,
+                right = originalPadding.right + safeInsets.right,
+                bottom = originalPadding.bottom + safeInsets.bottom
             )
             // Insets are returned as received, not consumed, so they keep dispatching past this
             // view.
